Opening two coursework posts in quick succession can leave the user on the wrong one. Each post is fetched and then shown as soon as its answer arrives, so a slow answer for the first post opens its page on top of the second, and a double tap opens the same page twice. Only the post opened last should be shown, whichever answer comes first and whichever space it belongs to. The caller of the earlier post must still hear, through its failure callback, that its post was not shown. Opening a single post stays as it is.

`handleCourseworkNavigation` calls `NetworkPresenter.getCourseItem` and opens a screen from inside the success callback: `LockedContentFragment` for a locked item, otherwise the page through `WebUiNavigator`. Nothing in that callback asks whether the user has since opened something else. The handler argument is `null`, so this call also hands over no subscription that a later call could cancel. Every answer that arrives therefore opens a screen, and the order of the screens follows the order of the answers, not the order of the taps.

Take post 11 opened first and post 12 right after it, both unlocked, with the answer for 12 arriving before the answer for 11. Under the present lines the page of 12 is shown, then the page of 11 is shown after it, so the user ends on the post they had already moved on from. With the fix, 11 takes navigation number 1 and 12 takes number 2, assuming a fresh counter. The answer for 12 finds 2 as the latest number and is shown. The answer for 11 compares 1 with 2, opens nothing and calls its `onError`. A double tap on post 11 works the same way: today it asks for two pages, and afterwards the first call steps aside and only the second shows one, provided that the second tap comes before the first answer.

The counter has to live in the companion object, not in the instance. The course property of `FlexSpace` builds a new `Course` on every read, so two taps can easily go through two different instances, and a field on each would never see the other's call. Sharing it across spaces is also what the user needs, because a page from one space should not cover a page opened later from another. I use an `AtomicInteger` because the callbacks probably run on the main thread, but nothing in this method guarantees it, and the safe type costs only an import.

Passing a real `SubscriptionHandler` and cancelling the earlier fetch is the other way that suggests itself. I prefer not to, because a cancelled fetch would probably call neither callback, and a caller that shows a progress indicator would wait forever. The comment on the method promises that `onSuccess` runs once the post is shown and that `onError` gets the reason when it could not be. An overtaken post is a post that was not shown, so `onError` is the right place for it. I reuse `CommandError.STATUS_NO_RESPONSE`, which this method already uses when there is no page, with a message that says what happened. A caller that displays every error may now display this one, so it is worth checking how callers present errors.

The check comes before the locked check, because the locked screen would cover the newer page just as a web page would. With three outcomes in the callback, a `when` reads better than a longer `if` chain. The locked branch and the web branch keep their calls and callbacks unchanged.

Some edges are deliberate. If the later post fails to load, the earlier one is still not shown: the user's last choice was the later post, and its own `onError` reports that failure. If an overtaken fetch fails by itself, the caller gets the original error, since the failure callback already passes it on and opens nothing. The check happens when the answer arrives, so a page already handed to `WebUiNavigator` is not called back. An answer that arrives before the next post is opened is shown as it is now.

A test should open posts 11 and 12 through two separate `Course` instances, deliver the answers in reverse order, and pin down that only 12 is shown and that the `onError` of 11 runs exactly once while its `onSuccess` never does. It should repeat this with 11 locked, and also cover a single post, which must still open and run `onSuccess`.

@@ -10,6 +10,7 @@
 import com.syrino.android.features.webui.WebUiNavigator
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.data.json.space.FeatureData
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The course feature of a space: lessons and quizzes, with the space's names for them. */
 open class Course<T>(data: FeatureData) : Feature(data)
@@ -19,6 +20,19 @@
         /** A course with no data, for screens opened without one. */
         @JvmStatic
         val EMPTY = Course<Any?>(FeatureData())
+
+        /**
+         * The number of the latest coursework navigation ([handleCourseworkNavigation]). All courses
+         * share it: a space's course may be a new object each time, and a page of one space must not
+         * cover one opened later in another.
+         */
+        private val latestNavigation = AtomicInteger()
+
+        /** Starts a coursework navigation, from now on the latest one; returns its number. */
+        private fun startNavigation(): Int = latestNavigation.incrementAndGet()
+
+        /** Whether another coursework navigation was started after [navigation]. */
+        private fun isOvertaken(navigation: Int): Boolean = latestNavigation.get() != navigation
     }
 
     /** The id of the space the course is in. */
@@ -38,6 +52,10 @@
      * Opens the coursework post [postId] (of [promptType]): fetched, then its page shown in the
      * in-app web view (a locked one: [LockedContentFragment]); [onSuccess] runs once it is shown,
      * [onError] gets why it could not be.
+     *
+     * When another post is opened while this one is still being fetched, only the later one is
+     * shown, whichever answer comes first; [onError] of this one is told so when its answer comes.
+     * That holds even if the later one then cannot be fetched.
      */
     @JvmOverloads
     fun handleCourseworkNavigation(
@@ -47,11 +65,20 @@
         onError: MNConsumer<CommandError>? = null,
     )
     {
+        val navigation = startNavigation()
         NetworkPresenter.getCourseItem(null, postId, { item ->
-            // A locked lesson shows why, with the way to the course's contents.
-            if (item.isLocked) LockedContentFragment.create(FlexSpace.get(item.spaceId)).show().also { onSuccess?.run() }
-            else WebUiNavigator.inSpace(FlexSpace.get(item.spaceId)).custom(MNString.fromString(item.title), item.link)
-                .show({ onSuccess?.run() }, { onError?.accept(CommandError(CommandError.STATUS_NO_RESPONSE, "No page for $postId")) })
+            when
+            {
+                // Another post was opened meanwhile: this one must not cover it.
+                isOvertaken(navigation) ->
+                    onError?.accept(CommandError(CommandError.STATUS_NO_RESPONSE, "Another post was opened after $postId"))
+                // A locked lesson shows why, with the way to the course's contents.
+                item.isLocked ->
+                    LockedContentFragment.create(FlexSpace.get(item.spaceId)).show().also { onSuccess?.run() }
+                else ->
+                    WebUiNavigator.inSpace(FlexSpace.get(item.spaceId)).custom(MNString.fromString(item.title), item.link)
+                        .show({ onSuccess?.run() }, { onError?.accept(CommandError(CommandError.STATUS_NO_RESPONSE, "No page for $postId")) })
+            }
         }, { error -> onError?.accept(error) })
     }
 
